While a dialog is open, the screen underneath still acts on touches. The dialog gets the input events, but each frame still copies the raw touch state into the shared touch flag, and the screens read it. Pressing a dialog button also drags or snaps the level map behind it. A dialog that closes on the press hands that same finger to the screen as if it were a new press.

There is a second problem. If a dialog's answer switches screens, the new screen and the dialog can end up with each other's input.

A touch on a dialog should belong only to the dialog.

Input reaches the screens in two ways. A dialog is installed as the input processor through `Gdx.input.setInputProcessor(dialog)`, so it gets the touch events. The screens also read state that `render` fills in each frame: `x`, `y` from `unproject`, and `isTouched` straight from `Gdx.input.isTouched()`. The level select's swipe code checks `!main.isTouched` together with its fling velocity to decide when to let go and settle. So the polled flag really steers what the screen does.

`render` sets `isTouched` before it updates either screen, without looking at `dialog`. So while a dialog is open, a finger on the dialog is also a finger on the screen below. Today, holding a dialog button leaves `isTouched` true every frame. The select screen treats the map as held and does not settle it. Taking the event stream away from the screen does not block input. It only blocks the event half.

There is a second leak after the dialog goes away. Suppose the dialog closes on the press itself. Then `closeDialog` hands input back while the finger is still down. On the next frame `isTouched` is true, and the screen sees a press at whatever `x`, `y` the dialog button had. For a button in the middle of the layout, say (400, 240), the select screen gets a touch it never saw begin. That can turn into a drag of the map or a tap on whatever lies under that point.

I want `isTouched` to mean "a touch the screen may act on" rather than "a finger is down". It should be false whenever a dialog is open. It should also stay false after a dialog closes until the finger that was down at that moment lifts. Once the finger is up, everything goes back to today's behaviour. With no dialog in play, the flag is exactly `Gdx.input.isTouched()` as before.

For the second rule I need one private boolean that remembers the pending release. `closeDialog` sets it from `Gdx.input.isTouched()` at the moment of closing. Each frame, `render` clears it as soon as no finger is down.

The timing of `closeDialog` matters here. If the dialog closes from its touch-up, the button is already released, at least on the desktop backend. The flag then comes out false and nothing is held back. Only a close while the finger is still down leaves the flag set. A timed dialog that expires under a resting finger is another such case. That matches the leak I am closing.

I keep the rule in one small private helper that `render` calls in place of the raw read. The release tracking and the mask then sit together. `render` stays as readable as it is.

I considered freezing the screen while a dialog is open, by skipping `select.update` or `game.update`. That is a much bigger change in behaviour. Dialogs take a `time` and may be shown over a running level. Stopping the game or the map's own animation under them would change more than the input. The polled flag is the only channel that leaks, so I mask that.

I also considered leaving `isTouched` raw and adding a second flag for the screens. The select screen reads `main.isTouched` today, so it would have to change, and the leak would stay for any reader I missed. Changing what the existing field means keeps every caller as it is and fixes all of them at once. I will rewrite the field's comment so it states the new meaning.

One caveat: a dialog could itself poll `main.isTouched`. The dialog is an input processor, so it probably works from its events. Whether its `update` reads the polled flag still has to be checked. If it did, it would now always see false while open. `x` and `y` are still filled in every frame, so anything reading positions keeps working.

The second problem is the input processor around a screen change. `showDialog` saves the screen's processor in `screenInput`, and `closeDialog` puts it back. A dialog's listener may well call `chgScreen`, for example to leave a level. `Select.load()` and `Game.load()` probably install their own processors. If the listener closes the dialog first and then switches screens, all is fine.

If the switch happens while the dialog is still open, two things go wrong. The new screen's processor replaces the dialog as the input target, so the dialog stops getting events. Then `closeDialog` restores `screenInput`, which is the old screen's processor, over the new one. Returning from a level to the map that way would leave the map deaf to its own input handler.

To fix this, `chgScreen` checks after loading whether a dialog is still open. If so, and the current processor is no longer that dialog, it takes the current processor as the new `screenInput` and puts the dialog back in front. Closing then hands input to the screen that is now showing. If no dialog is open, nothing changes. If the load installed nothing new, the current processor is still the dialog and nothing happens either.

`showDialog` needs no change. It already keeps the first saved processor when one dialog replaces another. The new check in `chgScreen` covers the case where `screenInput` has gone stale.

A test should pin these cases down. With a dialog open and a finger down, `render` leaves `isTouched` false. After `closeDialog` with the finger still down, `isTouched` stays false until a frame where the finger is up; from the next press on it is true again. With no dialog ever open, `isTouched` tracks the input exactly as before. The existing test that calls `create` and `render` runs without a dialog, so it should see no difference. Calling `chgScreen(Select.WORLD)` while a dialog is open should leave the dialog as the input processor, and closing it should install the select screen's processor.

@@ -37,10 +37,14 @@
 	public float backDelay;
 	// The touch in the 800x480 layout, y up.
 	public float x, y;
+	// Whether the screen may act on a touch: never under an open dialog,
+	// nor while the finger that was down when one closed stays down.
 	public boolean isTouched;
 	public Dialog dialog;
 	// The screen's input, handed back when the open dialog closes.
 	private InputProcessor screenInput;
+	// A dialog closed under a finger; the screen waits for that finger to lift.
+	private boolean waitForRelease;
 	private final Vector3 touch = new Vector3();
 	
 	public Main(Communicator com) {
@@ -67,7 +71,7 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		backDelay -= delta;
 		unproject(Gdx.input.getX(), Gdx.input.getY());
-		isTouched = Gdx.input.isTouched();
+		isTouched = screenTouched();
 		tweenManager.update(delta);
 		camHandler.update();
 		batch.setProjectionMatrix(camHandler.getCam().combined);
@@ -88,6 +92,14 @@
 		assets.music.setVolume(select.musicOn ? MUSIC_VOLUME : 0);
 	}
 	
+	/** Whether a finger is down that belongs to the screen rather than to a dialog. */
+	private boolean screenTouched() {
+		boolean touched = Gdx.input.isTouched();
+		if(!touched)
+			waitForRelease = false;
+		return touched && dialog == null && !waitForRelease;
+	}
+	
 	/** Sets x and y to that screen point in the layout. */
 	public void unproject(float screenX, float screenY) {
 		camHandler.getCam().unproject(touch.set(screenX, screenY, 0));
@@ -104,6 +116,19 @@
 			select.loadingWorld = false;
 			select.load();
 		}
+		// A screen loaded under an open dialog waits behind it for its input.
+		keepDialogInput();
+	}
+	
+	/** Puts an open dialog back in front of the input a new screen installed. */
+	private void keepDialogInput() {
+		if(dialog == null)
+			return;
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if(current != dialog) {
+			screenInput = current;
+			Gdx.input.setInputProcessor(dialog);
+		}
 	}
 	
 	public void showDialog(String title, String message, Dialog.DialogListener listener, float time) {
@@ -118,6 +143,8 @@
 		if(dialog == closing) {
 			dialog = null;
 			Gdx.input.setInputProcessor(screenInput);
+			// The finger still on the closed dialog is not a press on the screen.
+			waitForRelease = Gdx.input.isTouched();
 		}
 	}
 
